When a selected photo fails partway through processing, the per-student folder keeps whatever was already written. A typical case is a full-size JPEG that was saved before the thumbnail step threw. The photo gets no task record and the user is told image processing failed, but the orphaned image stays on disk. Nothing refers to it, so it is never cleaned up, and retries leave more of them. A photo that ends up without a record should leave no files behind. A photo that was recorded must keep its files, because the record points at them.

The task compresses one source photo twice. The first call to compressToFile, made on what CompressorBuilder's build() returns, writes a full-size JPEG into the per-student directory under the base name "<time>". The second writes a thumbnail under "<time>temp". Only after both succeed does it build a TaskRecordBean, add it to the activity's taskRecords, and call notifyIfDone. Every Exception lands in one catch block, which posts message 1 to contentHelper and prints the stack trace. Nothing else happens there.

That catch block is the gap. The two outputs are written one after the other, so failures can fall between them. If the thumbnail compression throws, for example an IOException because storage filled up after the large image was saved, `file` already exists on disk but no record is ever made for it. The same holds if building the bean throws after both files exist. Either way the user sees the failure message, and at least one JPEG stays in the student's folder that no record refers to. The timestamp names are fresh on every run, so a retry never overwrites the leftover; it just adds another pair beside it.

Suppose the student id is 42 and the clock reads 1700000000000. Today, a thumbnail failure leaves the full-size output from the first call in the 42 folder and no record. Message 1 is posted. After the change, message 1 is still posted and the stack trace still printed, but the full-size file returned by the first call is deleted before that. The thumbnail variable is still null because its call never returned, so nothing is done for it. In the successful case nothing differs: both files stay, one record is added, and notifyIfDone runs as before.

To do this, the catch block has to know which outputs actually exist. I move the declarations of `file` and `thumbFile` in front of the try, initialise both to null, and assign them inside it. A null reference then means "never produced" and can simply be skipped. I considered guessing the thumbnail path from the directory and the "<time>temp" name so that a half-written thumbnail could also be removed. I don't do that. How CompressorBuilder forms the final file name, including any extension, is decided inside that library and probably should not be assumed here. Deleting only the File objects the builder handed back is safe, because they are exactly what it says it wrote.

The subtle case is an exception after the record has already been added. notifyIfDone runs after the add. If it throws, the catch block runs even though taskRecords now holds a bean whose path and thumbPath point at these two files. Deleting them then would leave a record pointing at missing files, which is worse than an orphan. So I keep a `recorded` flag, set immediately after the add succeeds, and clean up only while it is still false. The add itself could in principle throw too. In that case the flag stays false, no record was stored, and removing the files is correct.

The deletion helper is a small private static method in this class. It ignores null, checks existence, and calls File.delete, ignoring the boolean result. A failed delete must not replace the original exception or stop message 1 from being posted. Cleanup is a best effort on the way to reporting the real failure, so it must never throw itself. It runs before sendEmptyMessage, so that by the time the handler closes the dialog, the folder already reflects the outcome.

I leave the directory created by mkdirs in place. Other photos from the same batch are probably running on the executor at the same time and writing into that same per-student folder. Removing it, even when it looks empty, could race with them. The source photo named by photo.getName() is never touched; only the builder's outputs are candidates for deletion. The order of the two compressions, their quality and size limits, the names, and the message number all stay exactly as they are.

The class header comment says that a failing photo "gets no record". It now also needs to say that any output already written for that photo is removed. It must also say that files already backing a record are kept. The comment above the sendEmptyMessage call stays accurate, so I only add a short explanation next to the cleanup itself.

A test should cover three cases. Force the second compression to throw and check that the first output no longer exists, that taskRecords is unchanged, and that message 1 was sent. Let both compressions succeed but make notifyIfDone throw, then check that both files still exist and the record is present. In the normal path, both files and exactly one record should remain.

@@ -3,7 +3,9 @@
  * thumbnail JPEG, both written to a folder for the current student. It then adds both paths as one
  * entry to the activity's shared taskRecords list and asks the dialog whether every photo has been
  * handled. If anything throws, it posts message 1 to the activity's handler instead, and that
- * photo gets no record.
+ * photo gets no record. Any output already written for a photo that ends up without a record is
+ * deleted first, so failed photos leave no orphan files in the student's folder; files that
+ * already back an added record are kept.
  */
 package com.telvorix.lbt_jz.activity.sub.lbt;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void run() {
+        // Declared outside the try so the failure path can tell which outputs actually exist.
+        File file = null;
+        File thumbFile = null;
+        boolean recorded = false;
         try {
             // One timestamp names both outputs, so each pair shares a base name: the photo is
             // "<time>" and its thumbnail is "<time>temp".
@@ -47,7 +53,7 @@
             }
             // The main image is limited to 720 wide by 1280 high at quality 95, and the source
             // file is the path held in photo.getName().
-            File file = new CompressorBuilder(dialog.activity._context)
+            file = new CompressorBuilder(dialog.activity._context)
                     .setQuality(95)
                     .setMaxHeight(1280.0F)
                     .setMaxWidth(720.0F)
@@ -56,7 +62,7 @@
                     .setFileName(time + "")
                     .build().compressToFile(new File(photo.getName()));
             // The thumbnail is read from the same source and limited to 150 by 150 at quality 90.
-            File thumbFile = new CompressorBuilder(dialog.activity._context)
+            thumbFile = new CompressorBuilder(dialog.activity._context)
                     .setQuality(90)
                     .setMaxHeight(150.0F)
                     .setMaxWidth(150.0F)
@@ -71,12 +77,36 @@
             // notifyIfDone compares this list's size with the photo count, so the record has to be
             // added before that call.
             dialog.activity.taskRecords.add(bean);
+            recorded = true;
             dialog.notifyIfDone();
         } catch (Exception e) {
+            // A photo that gets no record must not leave files behind. Once the record is added
+            // its paths are in use, so a later failure (e.g. in notifyIfDone) keeps them.
+            if (!recorded) {
+                deleteQuietly(file);
+                deleteQuietly(thumbFile);
+            }
             // PublishHandler handles message 1 by closing the progress dialog and reporting that
             // image processing failed.
             dialog.activity.contentHelper.sendEmptyMessage(1);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Best-effort removal of an output file; never throws, so the original failure is still
+     * reported.
+     */
+    private static void deleteQuietly(File target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            if (target.exists()) {
+                target.delete();
+            }
+        } catch (Exception ignored) {
+            // Cleanup must not mask the failure being reported.
+        }
+    }
 }
